PrivacyAndAgreementBlock can only link two phrases, the user agreement and the privacy policy. A consent sentence that also refers to a public offer has to show that phrase as plain text, so the user cannot open a document they are agreeing to.

Allow callers to optionally give a third phrase for the offer, with its own tap callback. It should look like the other links. If the phrase is omitted, empty or not found in the sentence, no offer link appears. Existing calls must keep compiling and behaving as they do now. Add a preview with all three links.

The composable takes one full sentence and turns fixed phrases inside it into links. For the agreement and for the privacy policy it computes a start with indexOf and an exclusive end by adding the phrase length. It then puts a SpanStyle and a string annotation over each range. The click handler looks up the annotations at the tapped offset, by tag, and invokes the matching callback.

The limit of two links is built into every one of those steps. There are two pairs of positions, two pairs of range calls in buildAnnotatedString and two tag lookups. A caller whose sentence names a third document has no parameter for it, and the composable gives that phrase no style and no annotation. The phrase is still drawn, because fullText is appended whole, but it looks like the surrounding text and a tap on it reaches no callback.

A concrete sentence shows this. Take "Оформляя подписку, ты соглашаешься с Пользовательским соглашением, Политикой конфиденциальности и Публичной офертой". The agreement phrase covers 37 up to 65, the privacy phrase covers 67 up to 95, and "Публичной офертой" starts at 98 and is 17 characters long, so it ends at 115. Under the present lines a tap at offset 100 finds neither an "agreement" nor a "privacy" annotation, so nothing happens. Under the new lines, with that phrase passed as offerText, offset 100 lies inside the "offer" range and onClickOffer runs.

I considered replacing the fixed parameters with a list of phrase and callback pairs. That is more general, but it either breaks the current signature or leaves two ways to declare the same link. The component is named after specific documents and already has one named parameter and one named callback per document, so a third named pair fits the way it is called. If a fourth document ever turns up, a list becomes the better trade.

The new parameters go at the end of the parameter list, after hasUnderline, and both have defaults. Any call that compiles today still compiles, including one that passes arguments by position, because no existing parameter moves. offerText is a nullable String that defaults to null, which says directly that the sentence has no offer. onClickOffer defaults to an empty lambda, so a caller without an offer does not have to supply one.

That default has one awkward consequence. A caller who passes offerText and forgets onClickOffer gets a phrase that looks like a link and does nothing. I could make the link depend on both values, but then the forgotten callback would show up as a missing link, which is no easier to diagnose. I prefer to state in the KDoc that the two belong together.

The optional phrase needs a rule for when it is absent. I use -1 as the start in that case, which is also what indexOf returns when the phrase does not occur. One check, startOfferText >= 0, therefore covers a null phrase, an empty phrase and a phrase that the sentence does not contain. The empty string needs explicit handling because indexOf returns 0 for it, which would otherwise produce a zero-length link at the start of the sentence.

The not-found case matters in practice because these phrases are inflected. If a caller passes "Публичная оферта" while the sentence says "Публичной офертой", indexOf returns -1. Without the check, the range would run from -1 to 15, which is not a valid range of the text and would probably fail when the text is laid out. With the check the sentence is drawn with its other links and the offer stays plain text.

I do not extend that leniency to the agreement and privacy phrases. They are required, and the KDoc already says that they must appear verbatim. Quietly dropping one of them would change what happens to existing callers and would hide a mistake in a sentence that must carry those links. Their ranges are still marked unconditionally, with the same start and end values as before.

Adding a third copy of addStyle and addStringAnnotation would mean three identical SpanStyle expressions that have to stay in step. Instead I build one linkStyle inside the builder and use a small local function, markLink, that applies the style and the annotation to a range. The existing annotations use the same string for the tag and the value, so one tag argument is enough. Color and underline still come from linkColor and hasUnderline, so the offer link cannot drift away from the look of the other two.

In the click handler the offer gets its own lookup after the privacy lookup, in the same form. All three lookups run on each tap, and each one only finds its own tag. When no offer range has been marked, the "offer" lookup finds nothing, so onClickOffer cannot fire for a sentence without an offer link. The order of the two existing lookups does not change.

Overlapping phrases remain the caller's responsibility. If the offer phrase were also part of the privacy phrase, indexOf could place it inside the privacy range, and a single tap would then invoke both callbacks. The independent lookups already work that way for the two present links, so I only state in the KDoc that the phrases must not overlap.

Several comments stop being true and need to change with the code: the file header, the KDoc sentence about hasUnderline applying to both links, the comment about the two phrase positions and the one about both lookups. The worked example for the privacy span also needs narrowing. Its 68 up to 96 holds for the first two previews only, since the sentence in the new preview has a comma where the others have "и", which moves the privacy phrase to 67.

A Compose UI test should pin down four things. With the three-link sentence, a tap at offset 100 calls only onClickOffer, and a tap at offset 70 calls only onClickPrivacy. With offerText left out, the same sentence calls nothing at offset 100. With an empty or unmatched offerText, the composable still renders and its agreement link still works. The new preview covers the visual side by showing all three links in the default colors.

@@ -1,9 +1,10 @@
 /*
- * Renders a centered consent sentence in which two given phrases are recolored and made tappable,
- * each sending taps to its own callback. The composable finds each phrase's first position in the
- * full text. It marks that span with a link style and a string annotation tagged "agreement" or
- * "privacy", then passes the result to ClickableText. On a tap, the character offset is checked
- * against both tags. Two previews show the same sentence with different colors.
+ * Renders a centered consent sentence in which two given phrases, and optionally a third one, are
+ * recolored and made tappable, each sending taps to its own callback. The composable finds each
+ * phrase's first position in the full text. It marks that span with a link style and a string
+ * annotation tagged "agreement", "privacy" or "offer", then passes the result to ClickableText.
+ * On a tap, the character offset is checked against all three tags. Two previews show the same
+ * sentence with different colors, and a third preview shows a sentence with the offer link.
  */
 package ru.lorveren.moretv.core_compose.ui.components
 
@@ -33,8 +34,11 @@
 
 /**
  * Each phrase must appear verbatim, with matching case, inside fullText, because its position
- * comes from String.indexOf. hasUnderline applies to both links at once, and fontWeight and
- * fontFamily may be null.
+ * comes from String.indexOf. The phrases must not overlap, otherwise one tap can reach several
+ * callbacks. hasUnderline applies to all links at once, and fontWeight and fontFamily may be null.
+ *
+ * offerText is optional and belongs together with onClickOffer. If it is null, empty or not found
+ * in fullText, the sentence is shown without an offer link and onClickOffer is never called.
  */
 @Composable
 fun PrivacyAndAgreementBlock(
@@ -50,53 +54,49 @@
     fontFamily: FontFamily? = StyreneA,
     fontSize: TextUnit = 10.sp,
     lineHeight: TextUnit = 12.sp,
-    hasUnderline: Boolean = false
+    hasUnderline: Boolean = false,
+    offerText: String? = null,
+    onClickOffer: () -> Unit = {}
 ) {
-    // Positions of the two link phrases inside the full text
+    // Positions of the link phrases inside the full text
     val startSuffixText = fullText.indexOf(agreementText)
     // The end index is exclusive. In the preview text the agreement phrase starts at index 37 and
     // is 28 characters long, so its span runs from 37 up to 65.
     val endSuffixText = startSuffixText + agreementText.length
 
     val startPrivacyText = fullText.indexOf(privacyText)
-    // For the privacy phrase in the preview, the start is 68 and the length is 28. Its span runs
-    // from 68 up to 96, which is the end of the 96-character text.
+    // For the privacy phrase in the first two previews, the start is 68 and the length is 28. Its
+    // span runs from 68 up to 96, which is the end of the 96-character text.
     val endPrivacyText = startPrivacyText + privacyText.length
+
+    // The offer phrase is optional. A start of -1 means that there is no offer link, and indexOf
+    // returns the same value when the phrase is not in the text. The empty string is handled
+    // separately because indexOf would report it at position 0.
+    val startOfferText = if (offerText.isNullOrEmpty()) -1 else fullText.indexOf(offerText)
+    val endOfferText = startOfferText + (offerText?.length ?: 0)
 
     // The plain text is appended first so that every range indexes into it. Each link gets a style
     // range for its look and a separate annotation range, and the click handler finds the link by
     // searching those annotations by tag.
     val annotatedString = buildAnnotatedString {
         append(fullText)
-        addStyle(
-            style = SpanStyle(
-                color = linkColor,
-                textDecoration = if (hasUnderline) TextDecoration.Underline else null
-            ),
-            start = startSuffixText,
-            end = endSuffixText
+
+        // All links share one look, so only the tag and the range differ between them.
+        val linkStyle = SpanStyle(
+            color = linkColor,
+            textDecoration = if (hasUnderline) TextDecoration.Underline else null
         )
-        addStringAnnotation(
-            tag = "agreement",
-            annotation = "agreement",
-            start = startSuffixText,
-            end = endSuffixText
-        )
-
-        addStyle(
-            style = SpanStyle(
-                color = linkColor,
-                textDecoration = if (hasUnderline) TextDecoration.Underline else null
-            ),
-            start = startPrivacyText,
-            end = endPrivacyText
-        )
-        addStringAnnotation(
-            tag = "privacy",
-            annotation = "privacy",
-            start = startPrivacyText,
-            end = endPrivacyText
-        )
+
+        fun markLink(tag: String, start: Int, end: Int) {
+            addStyle(style = linkStyle, start = start, end = end)
+            addStringAnnotation(tag = tag, annotation = tag, start = start, end = end)
+        }
+
+        markLink(tag = "agreement", start = startSuffixText, end = endSuffixText)
+        markLink(tag = "privacy", start = startPrivacyText, end = endPrivacyText)
+        if (startOfferText >= 0) {
+            markLink(tag = "offer", start = startOfferText, end = endOfferText)
+        }
     }
 
     // The base TextStyle colors the whole text with textColor. The link SpanStyles override only
@@ -122,9 +122,9 @@
                 end = offset
             ).firstOrNull()?.let {
                 Log.d("#test", "PrivacyAndAgreementBlock: !")
-                // Both tag lookups run on every tap rather than as else-if. Each callback fires
-                // only when the tapped offset falls inside its own annotated span, and a tap
-                // anywhere else calls neither.
+                // All three tag lookups run on every tap rather than as else-if. Each callback
+                // fires only when the tapped offset falls inside its own annotated span, and a tap
+                // anywhere else calls none of them.
                 onClickAgreement.invoke()
             }
 
@@ -135,6 +135,15 @@
             ).firstOrNull()?.let {
                 Log.d("#test", "PrivacyAndAgreementBlock: !")
                 onClickPrivacy.invoke()
+            }
+
+            // Without an offer link there is no "offer" annotation, so this lookup finds nothing.
+            annotatedString.getStringAnnotations(
+                tag = "offer",
+                start = offset,
+                end = offset
+            ).firstOrNull()?.let {
+                onClickOffer.invoke()
             }
         }
     )
@@ -174,3 +183,21 @@
         linkColor = White2
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PrivacyAndAgreementBlockPreview3() {
+    // This preview uses the default colors and a longer sentence with the optional offer link.
+    PrivacyAndAgreementBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        onClickAgreement = {},
+        onClickPrivacy = {},
+        fullText = "Оформляя подписку, ты соглашаешься с Пользовательским соглашением, Политикой конфиденциальности и Публичной офертой",
+        privacyText = "Политикой конфиденциальности",
+        agreementText = "Пользовательским соглашением",
+        offerText = "Публичной офертой",
+        onClickOffer = {}
+    )
+}
